The `seconds` value passed to the ad overlay only takes effect when a close button is requested. An ad shown without the X button ignores `seconds` and never goes away: nothing closes it and the user has no way to dismiss it. When there is a close button, the overlay does disappear after the given time, but the user gets no hint of this because the button just says "X". The auto-close time should apply whether or not a close button is shown. When a close button is shown, it should count the remaining seconds down before switching to "X".

Today `run()` builds the web view, puts it into either the layout named by `controlId` or a new `RelativeLayout`, and adds an X button only when `isCancel` is true. The only place that uses `seconds` is inside that `isCancel` branch. There it starts a `RemoveLayoutTimer` for `seconds*1000` ms with a 1000 ms tick and hands it the shared `ll` array. So the auto-close behaviour depends on the close button. With `isCancel` false and `seconds` at 5, no `RemoveLayoutTimer` is created. The overlay is added to the decor view, `BringToFrontTimer` keeps it on top for 10000 ms, and after that it simply stays. The caller asked for a five-second ad and got a permanent one with no way out. That is the real gap, and it is the main thing to fix.

The second part of the need follows from the first. When `isCancel` is true and `seconds` is positive, the button is created with `setText("X")` and keeps that label for the whole life of the overlay. The layout then disappears on its own when the removal timer finishes. A visible countdown on the same button tells the user the ad will close by itself, and they can still tap it to close it early. Putting the countdown on the existing button avoids adding a second view to the layout. A second view would also need its own `RelativeLayout` rules and would interfere with the named layout case.

My plan is to pull the `seconds>0` block out of the `isCancel` branch so it runs on its own. It still creates `RemoveLayoutTimer` with exactly the same arguments as today: `this`, `seconds*1000`, `1000L` and `ll`. The removal logic stays in that class and keeps working on the same shared array. I am not writing a second removal path in this class. `RemoveLayoutTimer` already knows how to take the layout away. It probably treats a named layout differently from a decor-view overlay, just as `AdCloseListener` checks `controlId` before removing `ll[0]` from the decor view. Duplicating that here would risk the two drifting apart.

To make the countdown possible, the button has to be visible outside the `isCancel` block. I declare `Button button=null` before the branch and assign it inside. After starting the removal timer, I start the label countdown only when `button` is not null. The label countdown lives in a small private helper, `startCloseCountdown`. It starts an anonymous `CountDownTimer` running for `seconds*1000L` ms with a 1000 ms interval, the same span and tick as the removal timer. `CountDownTimer` is already imported and used here, so nothing new is needed. The helper takes the button as a final parameter, which lets the anonymous class capture it even though the local `button` variable is reassigned and so not effectively final.

For the label itself, the initial `setText` becomes the number of seconds when `seconds>0` and stays "X" otherwise. The button shows the right value before the first tick arrives. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished+999L)/1000L`. The first tick fires right after `start()` with a value slightly under the full span, and rounding down would turn 5000 minus a few milliseconds into 4. With rounding up, a value of 5 shows "5", "4", "3", "2", "1". `onFinish` sets the text back to "X". The two timers start within the same `run()` call and share the same length, so this flip happens at about the moment `RemoveLayoutTimer` closes the layout. If the removal happens first, setting text on a detached button is harmless.

Here is how the main cases compare, old against new. With `isCancel` false and `seconds` at 5, the old code shows an ad that never closes. The new code starts a 5000 ms `RemoveLayoutTimer`, so the ad closes on its own and no button exists to label. With `isCancel` true and `seconds` at 5, the old button reads "X" all the time and the layout vanishes after 5000 ms. The new button reads "5" and counts down to "1", and the layout still vanishes after the same 5000 ms. With `seconds` at 0 or below, the `seconds>0` test fails just as before, no removal timer starts and the label is "X". Ads that pass no auto-close time therefore behave exactly as they do now.

Placement stays as it is. The removal timer is still created before the early `return` for a layout that already has a parent. A layout found by `controlId` still gets the timer, as it did before when `isCancel` was set, but it is still not added to the decor view and still not watched by `BringToFrontTimer`. The order of `addView` calls is also unchanged, so the web view comes first and the button second. Clicking the button still goes through `AdCloseListener` with the same `ll`.

There are a few edge cases. A value of 10 or more shows two digits on a 32 dp button, which is tighter than a single "X" but still readable with the existing fixed size. If the user taps the button early, the label timer keeps ticking on a button that is no longer attached. That costs nothing visible, and stopping it would require changing `AdCloseListener`, which this task does not call for. The `seconds*1000` multiplication for `RemoveLayoutTimer` keeps its current int form so that timer gets exactly what it gets today. The helper uses a long multiplication, which gives the same value for any sensible number of seconds.

The header comment currently says only that an X button closes the overlay through `AdCloseListener`. I extend it to describe auto-close with or without the button, and the countdown label. I also update the inline comment on the moved `seconds` block, since it now runs whether or not the button exists.

A test should pin down three things. First, with `isCancel` false and a positive `seconds`, the overlay is removed after that many seconds. Second, with `isCancel` true, the button text starts at the number of seconds, decreases once per second, and ends at "X". Third, with `seconds` at 0, the button shows "X" from the start and no removal happens.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an ad overlay on the UI thread. A web view loading the ad url goes into a
  * layout named by controlId, or into a new RelativeLayout added to the window's decor view. When
- * isCancel is set, an X button closes it through AdCloseListener. The one-element ll array is
+ * isCancel is set, an X button closes it through AdCloseListener. When seconds is above zero the
+ * overlay also closes itself after that many seconds, with or without the X button, and the
+ * button counts the remaining seconds down before it shows X. The one-element ll array is
  * shared with that listener and with the timers, so they all see the same layout.
  */
 package app.browser.ads;
@@ -58,21 +60,28 @@
     }
     ll[0].setBackgroundColor(Color.TRANSPARENT);
     ll[0].addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The close button stays null when isCancel is not set; the countdown label below needs it.
+    Button button=null;
     if (isCancel) {
-      Button button=new Button(adInfoCallback.context);
+      button=new Button(adInfoCallback.context);
       ViewGroup.MarginLayoutParams layoutParams2=new ViewGroup.MarginLayoutParams(AppHelper.dp2px(adInfoCallback.context,32), AppHelper.dp2px(adInfoCallback.context,32));
       layoutParams2.setMargins(0,0,0,0);
       RelativeLayout.LayoutParams relParam=new RelativeLayout.LayoutParams(layoutParams2);
       relParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       relParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      button.setText("X");
+      // With an auto-close time the button starts on the full number of seconds instead of X.
+      button.setText(seconds>0 ? String.valueOf(seconds) : "X");
       button.setLayoutParams(relParam);
       ll[0].addView(button);
       button.setOnClickListener(new AdCloseListener(this, ll));
-      if (seconds>0) {
-        // seconds is in seconds, so a value of 5 becomes a 5000 ms countdown with a tick every
-        // second.
-        new RemoveLayoutTimer(this, seconds*1000, 1000L, ll).start();
+    }
+    if (seconds>0) {
+      // seconds is in seconds, so a value of 5 becomes a 5000 ms countdown with a tick every
+      // second. It runs whether or not there is a close button, so an ad without one still goes
+      // away on its own.
+      new RemoveLayoutTimer(this, seconds*1000, 1000L, ll).start();
+      if (button!=null) {
+        startCloseCountdown(button);
       }
     }
     FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
@@ -89,4 +98,21 @@
     cd.start();
   }
 
+  // Shows on the close button how many seconds are left until RemoveLayoutTimer closes the
+  // overlay. Both timers share the same span and tick, and the label turns back to X at the end.
+  private void startCloseCountdown(final Button button) {
+    new CountDownTimer(seconds*1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so the first tick, which arrives just under the full span, shows the full
+        // number of seconds.
+        button.setText(String.valueOf((millisUntilFinished+999L)/1000L));
+      }
+      @Override
+      public void onFinish() {
+        button.setText("X");
+      }
+    }.start();
+  }
+
 }
